Several checks in the game-server job tests can pass without proving what their comments claim. The failed high-score submit reads the latest dialog only after the failure toast. If the second submit never opened its own progress dialog, that read returns the first dialog, which is already closed, and the test passes anyway. The listener failure is said to arrive "exactly once", but the wait returns as soon as one call lands. The leaderboard-button taps never check how many activities start, or which one. These failure and routing claims should actually be verified.

The tests in this class drive the menu with real taps and then poll with waitFor, or let background work run with settle(). Several assertions on the failure paths check a condition that would also hold if the behaviour under test never happened. A test like that cannot catch a regression in the very case it describes.

The clearest case is the no-server half of submitScoreFromTheHighScoreScreen. After stopServer() it taps submit again, waits for the "submit score failed" toast, and then asserts that ShadowDialog.getLatestDialog() is not showing. The success path has just closed the first progress dialog. If the second tap opened no dialog at all, getLatestDialog() would still return that first one, and the assertion would pass. I will take the latest dialog right after the tap and assert that it is showing. That is the same pattern the success path already uses with progress, and its comment explains why it works: the answer waits for the main looper. Then I check that this same dialog is closed once the toast appears. I am not adding an assertNotSame against the first dialog, because the screen may reuse one dialog object. Requiring a showing dialog right after the tap is enough to show the second submit opened one.

The same test ends with assertNull(nextStarted()), straight after the toast. A start posted a little later would slip past that check, so I let settle() run first. Each success-path tap should also start exactly one activity. I assert that nextStarted() is empty right after reading the leaderboard intent, so a duplicate start cannot be consumed later and blamed on the failure path.

In scoreSubmitTellsTheCallingGame, the comment promises the failure reaches the listener "exactly once". waitFor(() -> failures.size() == 1) returns the moment the first callback lands. A second onFailed arriving afterwards would go unnoticed. Take a submit that wrongly reports failure twice. Today the list reaches size 1, waitFor returns, and the errno check passes. With settle() followed by assertEquals(1, failures.size()), the list has size 2 when it is checked and the test fails. The comment also implies the listener takes the place of the toast. I assert that the "Submit Score Failed(Not Available Network)" toast has not appeared at that point. The toast helper is a boolean predicate, as its use inside waitFor shows. A toast raised alongside the listener would therefore make the later no-listener check prove nothing.

In leaderBoardButtonOpensProfileFirstThenLeaderBoard, the no-network part claims the session does not finish, but it only checks the first-open flag. The menu() helper waits for the nickname to become non-null because the registration reply stores it, so the nickname is probably unset until a session completes. Asserting that it is still null after settle() pins down that no registration got through.

Both taps in that test check only the "classname" extra. I add a check that the started component is GameCenterActivity, matching the high-score test. After each tap I also assert that nothing else was started, so a button that launches two screens, or the wrong activity, is caught. The first of these checks comes right after the tap, before the profile activity is built, so anything that activity might start cannot interfere with it. The second comes right after `later` is read.

Everything here only tightens what each test already claims. No existing assertion is dropped or loosened, and the helpers keep their signatures. The cost is two extra settle() calls, each about 300 ms. That is the trade the file already makes wherever an outcome has no visible sign.

@@ -114,13 +114,21 @@
 		assertEquals(GameCenterActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("com.doodlemobile.gamecenter.LeaderBoardActivity", open.getStringExtra("classname"));
 		assertEquals(1234, GameCenterPrefences.getMeThisScore());
-
-		// A submit with no server raises the failure toast, closes the dialog and starts no
-		// activity.
+		// The success starts that one activity and nothing else.
+		assertNull(nextStarted());
+
+		// A submit with no server shows its own progress dialog, raises the failure toast, closes
+		// that dialog and starts no activity. The dialog is taken right after the tap: read only at
+		// the end, the latest dialog could be the first one, already closed, even if this submit
+		// never showed one.
 		stopServer();
 		tap(a.findViewById(R.id.highscore_submit_score));
+		Dialog failing = ShadowDialog.getLatestDialog();
+		assertTrue(failing.isShowing());
 		waitFor(() -> toast("submit score failed"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(failing.isShowing());
+		// settle gives a late start the chance to show up before the check.
+		settle();
 		assertNull(nextStarted());
 	}
 
@@ -146,7 +154,12 @@
 		// NETWORK_UNREACHABLE as its code.
 		submit.submit(app, 50);
 		waitFor(() -> failures.size() == 1);
+		// waitFor returns on the first call; settle gives a second one time to arrive, so that
+		// "exactly once" is really checked. The listener takes the place of the toast.
+		settle();
+		assertEquals(1, failures.size());
 		assertEquals(APICode.NETWORK_UNREACHABLE, failures.get(0).intValue());
+		assertFalse(toast("Submit Score Failed(Not Available Network)"));
 
 		// With no listener set, the same failure is shown as a toast.
 		new ScoreSubmit().submit(app, 60);
@@ -163,11 +176,15 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		assertTrue(GameCenterPrefences.getIsFirstOpen());
+		// No registration reply arrived, so no nickname has been stored.
+		assertNull(GameCenterPrefences.getNickname());
 		// While the flag is set, the leaderboard button opens the profile instead of the
-		// leaderboard.
+		// leaderboard, in the game center and with no other activity started.
 		tap(a.findViewById(R.id.btn_leader_board));
 		Intent first = nextStarted();
+		assertEquals(GameCenterActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals("com.doodlemobile.gamecenter.ProfileActivity", first.getStringExtra("classname"));
+		assertNull(nextStarted());
 
 		// With the network restored, the profile's own load registers the user and clears the
 		// flag.
@@ -182,7 +199,9 @@
 		// hidden.
 		tap(a.findViewById(R.id.btn_leader_board));
 		Intent later = nextStarted();
+		assertEquals(GameCenterActivity.class.getName(), later.getComponent().getClassName());
 		assertEquals("com.doodlemobile.gamecenter.LeaderBoardActivity", later.getStringExtra("classname"));
+		assertNull(nextStarted());
 		GameCenterActivity center = Robolectric.buildActivity(GameCenterActivity.class, later).setup().get();
 		assertEquals(View.VISIBLE, center.findViewById(R.id.leaderboard_top).getVisibility());
 		assertEquals(View.GONE, center.profileView.getVisibility());
